The change-password button keeps accepting taps while a request is already on its way. An impatient double tap sends the same change to the server twice. Because the first call may already have replaced the current password, the second can come back as a failure and show a confusing error right after a success. The button should stay unusable until the server answers or the network fails, then work again.

Today cambiarContrasena reads the three inputs, checks that none is empty and that the new password matches its confirmation, and then calls api.changePassword(...).enqueue(...) straight away. Nothing marks a request as in flight, so btn_cambiar_pass can start the same call again before the first callback arrives. Suppose the current field holds "abc" and the new and confirm fields hold "xyz", and the user taps twice quickly. Under the present lines two identical requests leave. If the server handles the first before the second, the second probably sees "abc" as the wrong current password, and its response becomes a toast such as "No se pudo cambiar la contraseña" or the server's own message. That toast appears right after the fields have been cleared by the first success. With the new lines the first tap disables the button, the second tap hits a disabled view and does nothing, and exactly one toast follows.

I want the guard on the button itself, not a boolean field checked at the top of the method. A disabled button also gives the user visible feedback that something is happening. Android drops taps on a disabled view, and the click handler runs on the main thread, so setEnabled(false) takes effect before any further tap is dispatched. I look the view up inside cambiarContrasena with findViewById(R.id.btn_cambiar_pass). That is the same id onCreate already uses for the listener, so no new field is needed. Holding it in a local View means one new import, android.view.View. The anonymous callback can capture the local because it is effectively final.

The disabling happens only after both validations pass. When a field is empty or the passwords differ, the method returns early and the button stays enabled, exactly as now. Both callback paths must turn it back on. onResponse does so first thing, before it reads the body, so every outcome re-enables it: a success, a body with success false, or an error status with no body. onFailure re-enables it before showing the "Error de red: " toast. The messages, the clearing of the three fields on success and the kept fields on failure all stay as they are. The request itself, ChangePasswordRequest(userId, actual, nueva), does not change, so nothing the server relies on moves.

One edge is the activity being finished while the call is pending. Retrofit still delivers the callback, and setEnabled on a detached view is harmless, just like the toasts the callback already shows in that case. Logout and the profile load do not touch this button.

A test should fill the three fields with matching values and tap the button. It should then assert that btn_cambiar_pass is disabled before any response. After a mocked success it should be enabled with the fields empty, and after a mocked network failure it should be enabled with the fields intact. A further case should check that a mismatch or empty field leaves the button enabled and sends no request.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -140,9 +141,14 @@
             return;
         }
 
+        // The button stays disabled until the server answers or the call fails, so a second tap
+        // cannot send the same change twice. Both callbacks turn it back on.
+        View btnCambiarPass = findViewById(R.id.btn_cambiar_pass);
+        btnCambiarPass.setEnabled(false);
         api.changePassword(new ChangePasswordRequest(userId, actual, nueva)).enqueue(new Callback<ChangePasswordResponse>() {
             @Override
             public void onResponse(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
+                btnCambiarPass.setEnabled(true);
                 ChangePasswordResponse body = response.body();
                 // Success needs a 2xx and a body whose success flag is set.
                 boolean ok = response.isSuccessful() && body != null && body.success;
@@ -162,6 +168,7 @@
 
             @Override
             public void onFailure(Call<ChangePasswordResponse> call, Throwable t) {
+                btnCambiarPass.setEnabled(true);
                 Toast.makeText(PerfilActivity.this, "Error de red: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
